When a time question has no answer yet, tapping it opens the picker with nothing to seed it. The user then has to scroll from whatever default the picker picks. The picker should start at the current time of day, because most bedside entries record something that just happened.

In onClick, the picker is seeded with getSecondsSinceMidnight(). That value is null whenever hasAnswer() is false, so on a fresh question the popup gets setTimeFromSeconds(null). The picker then probably falls back to its own default, such as midnight or an empty state. Nurses charting an event usually want a time close to now, so starting from nothing means extra scrolling on every first entry.

The seed should be computed only inside onClick, not by writing a default answer into Answers. Writing an answer would make hasAnswer() true before the user confirms anything. getTimeText would then show a time instead of the pick placeholder, and listeners would be notified of a change nobody made. Seeding only the popup leaves the stored state untouched. The answer still changes only through onValueChanged, when the picker reports a value, or through onClear. I use java.util.Calendar from the standard library to read HOUR_OF_DAY and MINUTE. That keeps the result in the same seconds-since-midnight form that setTimeFromSeconds already accepts. An int autoboxes into the Integer that it receives today.

I drop the seconds field on purpose. getTimeText only ever shows hours and minutes, so a seed carrying stray seconds would store a value that looks identical but differs from what the picker shows. If a question is already answered, the stored value still wins, so editing an answer behaves exactly as before. Read-only questions return before any of this runs. A cancelled picker changes nothing, because onValueChanged is never called.

For example, opening an unanswered question at 14:37:52 now seeds the picker with 14 * 3600 + 37 * 60 = 52620, where the current code passes null. If the user confirms, onValueChanged stores 52620, since it differs from the null stored value. getTimeText then renders hour 14 and minute 37. An answered question holding 45000 still opens at 12:30. A test should check that an unanswered click seeds a whole-minute value near the clock while Answers stays empty.

@@ -8,6 +8,8 @@
 package com.brivitra.bedside.uimodels.questionnaires.questions;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.brivitra.bedside.R;
 import com.brivitra.bedside.annotations.KeepForBindingOrReflection;
@@ -72,10 +74,21 @@
 		if (this.readOnly) { return; }
 		QuestionnaireQuestionTimePopupFragment popup = new QuestionnaireQuestionTimePopupFragment(v.getContext());
 		popup.setTitle(this.Prompt);
-		// Seeds the picker with the stored value, or with null when there is no answer.
-		popup.setTimeFromSeconds(getSecondsSinceMidnight());
+		// Seeds the picker with the stored value, or with the current time of day when there is no
+		// answer. The seed is not stored; only a value confirmed in the picker becomes the answer.
+		Integer seedSeconds = getSecondsSinceMidnight();
+		if (seedSeconds == null) {
+			seedSeconds = getCurrentSecondsSinceMidnight();
+		}
+		popup.setTimeFromSeconds(seedSeconds);
 		popup.setCallback(this);
 		popup.show();
+	}
+
+	private static int getCurrentSecondsSinceMidnight() {
+		// Whole minutes only, matching the hour and minute shown by getTimeText.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
 	}
 
 	@Override
